Every product section on the shop home list asks the server for exactly four goods, and a screen has no say in it. A tablet layout or a promotional page that wants two or six per section can't get that without changing the list for everyone.

Let the screen that owns the list choose how many products each section requests, at setup or while the list is showing. A new number should take effect on visible sections straight away, and late answers to the old number must not replace newer results. Numbers below one count as one. Screens that choose nothing keep four.

The number of products in a section is decided in one spot: the request for a section's goods sends page "1" and a literal "4" as its size parameter. The class comment and the comment on getShopBean both describe that four as a fact of the list. No field stands behind it, so a screen that wants a shorter or longer section has nothing to set. ShopHomeFragment and ShoppingMallFragment both build this adapter and feed it a banner, categories and sections, and neither can express a preference about section length.

I want the number to be state of the adapter, starting at 4, with a setter beside the ones that already push data in. A constructor argument is the obvious alternative, but both fragments construct the adapter with only the activity, so I would need a second constructor, and it still would not cover a change while the list is on screen. Trimming the reply on the client would work only for smaller numbers; six products cannot be cut out of a reply to a request for four. The size has to travel with the request.

The setter also has to make the new number visible. Binding a section row is what sends its request, so calling notifyDataSetChanged, as setTypeBean does, is enough to make the visible sections ask again. It redraws the banner and category rows too, which is more than strictly needed, but it matches how the neighbouring setters behave and I see no reason for a second refresh style here. Because a redraw costs one request per visible section, setting the number already in force should return early and send nothing.

Changing the number at runtime opens a gap in the reply handling. Today a reply is dropped only when the holder's adapter position differs from the one recorded at sending. After a redraw the same holder may well be bound to the same row again, so a slow answer to the earlier request passes that check. If it lands after the newer answer, the section falls back to the old length. I therefore record the size each request was sent with and compare it with the current one when the reply arrives, next to the position check. Dropping the outdated reply is safe, since the redraw makes every visible section send a fresh request.

Take a section at row 3. Under the present lines its request always carries size "4", whatever the screen would like. With the new lines and no call to the setter, the field is 4, the request still carries "4", and the reply passes the size comparison because 4 equals 4. If the screen asks for 6 while that request is in flight, the field becomes 6 and row 3 is bound again with size "6"; the earlier reply then compares 4 with 6 and is ignored, while the later one compares 6 with 6 and is used.

Values below one need a decision. I don't know what the server does with a size of zero or a negative one, and a section that asks for no products makes little sense on this list. Throwing would be stricter, but a layout calculation that rounds down to zero should not take the shop home down. Raising such values to 1 keeps the request meaningful, so passing 0 sends "1". I set no upper limit, because any cap would be a guess about the server.

The comments need to follow. The class comment says that each setter replaces a held list, which stops being true once one of them holds a number, and it promises four products per section. The comment on getShopBean promises up to four goods as well. Both should describe four as the default instead of a fixed fact.

A test should pin down that an untouched adapter still sends "4", that 6 sends "6" and 0 sends "1", and that repeating the current number triggers no redraw. The most valuable case is the ordering one: hold back the reply to a size 4 request, switch to 6, deliver the newer reply first and the older one second, and check that the section keeps the newer products. The comparison reads the field without locking, which relies on replies being delivered on the main thread, where the setter is probably called too.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop home list. Position 0 shows an auto-playing banner, position 1 a four-column
  * grid of category icons, and each later position a product section for the tList entry at that
- * same index. Callers push data through the setters, and each setter replaces a held list and
- * calls notifyDataSetChanged. Each bind of a section row fetches its first four products over HTTP
- * and fills a nested list when the reply arrives, dropping replies for holders that have since
- * moved. Banner taps come back through onClick, and the section "more" link opens
+ * same index. Callers push data through the setters, and each data setter replaces a held list and
+ * calls notifyDataSetChanged. Each bind of a section row fetches its first products over HTTP, four
+ * unless setSectionGoodsSize chose another number, and fills a nested list when the reply arrives,
+ * dropping replies for holders that have since moved and replies to an outdated number of
+ * products. Banner taps come back through onClick, and the section "more" link opens
  * BookAllListActivity.
  */
 package com.dravera.examination.Shopping_UI.adapter;
@@ -86,6 +87,11 @@
     private int ONE = 0;
     private int TWO = 1;
     private int THREE = 2;
+    /**
+     * How many products each section row asks for. It is read when a request is sent and again when
+     * the reply arrives, so that a reply to an outdated size can be recognised.
+     */
+    private int sectionGoodsSize = 4;
     private List<BookListBean.DataBean> bookBean2;
     private List<BookListBean.DataBean> bookBean3;
     private List<BookListBean.DataBean> bookBean4;
@@ -156,6 +162,20 @@
         tList.addAll(dataList);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets how many products each section row asks for; without a call it is four. Values below 1
+     * count as 1. A changed size redraws every row, which resends each visible section's product
+     * request, while setting the current size again does nothing.
+     */
+    public void setSectionGoodsSize(int size) {
+        int goodsSize = Math.max(size, 1);
+        if (goodsSize == sectionGoodsSize) {
+            return;
+        }
+        sectionGoodsSize = goodsSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -371,10 +391,12 @@
 
 
     /**
-     * Sends a GET for page 1 with up to four goods of typeId, with sign, source and time stamp
-     * headers. On success it fills the holder's nested list.
+     * Sends a GET for page 1 with up to sectionGoodsSize goods of typeId, with sign, source and
+     * time stamp headers. On success it fills the holder's nested list.
      */
     private void getShopBean(final String typeId, final ThreeHolder viewHolder) {
+        // The size is stored so the reply can be matched to the size that is wanted by then.
+        final int goodsSize = sectionGoodsSize;
         Log.e("typeId1", typeId + "==");
         // The position is stored so the reply can be matched to the row that asked for it. A
         // holder recycled to another position, or detached (NO_POSITION, -1), by the time the
@@ -387,7 +409,7 @@
                 .headers("timeStamp", TimeUtil.dateToStamp())
                 .params("typeId", typeId + "")
                 .params("page", "1")
-                .params("size", "4")
+                .params("size", goodsSize + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -395,6 +417,11 @@
                         // row 7 sees 7 here, not 3. That reply is dropped, and the newer request
                         // for row 7 fills the holder.
                         if (viewHolder.getAdapterPosition() != boundPosition) {
+                            return;
+                        }
+                        // A reply to a request sent before setSectionGoodsSize changed the size is
+                        // dropped too, because the redraw after the change sends a newer request.
+                        if (goodsSize != sectionGoodsSize) {
                             return;
                         }
                         String json = response.body();
